The HTTPS socket factory cannot present a client certificate. Its SSL context is set up with trust checking only, so any server that requires mutual TLS turns our requests away during the handshake, and callers have no way to supply key material. We need to build the factory with a client key store, its key password and, optionally, the alias of the key entry to use. A factory built without a key store must behave exactly as today. Factories holding different client keys must not count as interchangeable when the scheme registry compares them.

Today the factory builds its SSLContext in a static helper that calls `context.init` with `null` as the first argument. That first argument is the key manager array, so the context can never answer a server's certificate request. Trust is handled by `CertChainTrustManager(null)` over the default trust store, and host names are checked by the browser-compatible verifier after connect or layering. Outbound authentication has no source of key material at all. The instance has no state beyond the lazily created `mContext`, and every instance is built the same way through the no-argument constructor.

What I want is a factory that can be built with a `KeyStore`, the password that protects its private keys, and an optional alias. The default construction, `new TlsSocketFactory()`, which is how the HTTPS scheme is registered for the requester, must keep giving the same context as now: no key managers and the same trust manager. Everything else in the socket paths, `connectSocket` and the layered `createSocket`, already draws from `getSslContext()`. So the whole feature fits into how the context is built, plus the state that feeds it.

I add three final fields: `mKeyStore`, `mKeyPassword` and `mKeyAlias`. The no-argument constructor delegates to a three-argument one with all nulls, so the scheme registration compiles and behaves as before. In the full constructor I clone the password array, so a caller that clears its own array after building the factory does not empty ours before the context is lazily created. I reject two combinations at once with `IllegalArgumentException`. A key store without a password is one. `KeyManagerFactory.init` would otherwise fail later, far from the mistake, and I do not want to guess a substitute password. The other is an alias without a key store, which has no meaning.

The static `createSslContext` becomes an instance method, because it now needs the fields. It passes `createKeyManagers()` where it passed `null`. When `mKeyStore` is null, `createKeyManagers` returns null, so the call is literally the same as today's for the default factory. Otherwise it gets a `KeyManagerFactory` for the platform's default algorithm, initialises it with the store and password, and returns its managers. Java evaluates the arguments left to right, so key manager setup runs before the trust manager is constructed. Both run inside the same try block, so any failure still ends as an `IOException` carrying only the original message. I update the catch comment to name the key store and key manager as sources too.

The alias is the part that needs a small wrapper. The stock X509 key manager picks a client alias by matching key types and the issuers the server names. When a store holds several key entries, or the server's issuer list is empty or unhelpful, that choice is not under the caller's control. A private nested `AliasKeyManager` wraps the `X509KeyManager`. It returns the configured alias from `chooseClientAlias` and delegates every other method unchanged: server alias choice, alias listings, certificate chain and private key lookup. So the chain and key still come from the real manager and the same store. `createKeyManagers` swaps each `X509KeyManager` in the returned array for a wrapped one only when an alias is set.

I could instead pass a ready-made `KeyManager[]` or even a whole `SSLContext` into the factory. A prebuilt context would bypass the `CertChainTrustManager` setup that this class exists to guarantee. A raw key manager array would push the factory and alias plumbing onto every caller. Taking a key store, password and alias keeps the trust side fixed and the client side declarative. I also considered keeping `createSslContext` static with parameters. But it would then need all three fields passed through, and an instance method reads more plainly here.

Before building the managers, I check that an alias, if given, names a key entry, using `isKeyEntry`. Without this check, a typo in the alias would make `chooseClientAlias` return a name the delegate cannot resolve. The handshake would then proceed with no certificate and fail on the server side with a much vaguer error. With the check, the first socket request fails with the `IOException` message "No private key under alias " followed by the alias. `isKeyEntry` throws `KeyStoreException` if the store was never loaded. That exception lands in the same catch and becomes an `IOException` too, which is the right outcome for an unusable store.

Failure timing does not change. The context is still created on the first socket request, and if creation throws, `mContext` stays null. A later request probably retries, as it already does today. Construction itself only validates argument combinations and does not touch the key store, so building a factory stays cheap and free of checked exceptions.

Equality needs attention. The current `equals` says any two instances are equal, and `hashCode` returns the class hash. That is correct only while every instance is built identically. HttpClient probably compares socket factories when it compares `Scheme` objects. Two factories holding different client keys must not be treated as the same, or a registry lookup could hand back the wrong identity. I make `equals` require the same class, the same key store object by reference, and equal aliases, null included. `hashCode` XORs in `System.identityHashCode(mKeyStore)` and the alias hash, or 0 for a null alias. For the default factory both extra terms are 0, because the identity hash of null is 0. So two default instances compare equal and hash exactly as they do now. I rewrite the comment above `equals`, since "any two instances compare equal" would otherwise be false.

I compare the key store by reference rather than by content. `KeyStore` has no value equality, and walking its entries in `equals` would be costly and odd. I leave the password out of the comparison. The same store object under the same alias with two different passwords is a caller error rather than a meaningful distinction, and leaving the password out keeps `equals` and `hashCode` consistent without hashing secret material.

Two examples make the behaviour concrete. First, the registration `new Scheme("https", new TlsSocketFactory(), 443)`: now and afterwards, the first socket builds a context via `init(null, {CertChainTrustManager(null)}, null)`. `equals` against another default instance is true, and `hashCode` equals `TlsSocketFactory.class.hashCode()`. Second, `new TlsSocketFactory(ks, pw, "client")` where `ks` holds a key entry "client": today no such construction exists. Afterwards, a server requesting a certificate receives the chain stored under "client". The same call with alias "missing" throws an `IOException` with the message "No private key under alias missing" when the first socket is requested.

Presenting a fixed alias ignores the key types and issuers the server requests. If the server wants an issuer that the chosen certificate does not chain to, the server rejects it. That is the caller's stated intent, so I do not second-guess it in the wrapper. Without an alias, the stock manager's own selection applies unchanged. Hostname verification, connect timeouts, binding and `isSecure` are untouched. The header comment and the class Javadoc gain a sentence each about the optional client key store.

Tests should check several things. The default instance still equals another default instance and keeps the class hash. Instances over different key store objects, or with different aliases, are unequal. A key store without a password, and an alias without a key store, are both rejected at construction. A missing alias yields the `IOException` text above on `createSocket()`. An in-memory handshake against a server socket that needs client auth succeeds with the configured key and fails without one. A test that clears the caller's password array after construction should show the context still initialises.

Imports grow accordingly. I add `KeyStore`, `Principal` and `PrivateKey` from `java.security`, `X509Certificate` from `java.security.cert`, and `KeyManager`, `KeyManagerFactory` and `X509KeyManager` from `javax.net.ssl`, all from the standard library. No names other files rely on change. The class name, the no-argument constructor and the `SocketFactory` and `LayeredSocketFactory` methods all keep their signatures.

@@ -3,6 +3,8 @@
  * socket that is already connected. Both paths draw from one SSLContext, created on first use and
  * kept per instance. Both check the host name against the server certificate before handing the
  * socket back, so a mismatch ends in an exception instead of a socket.
+ * The context can optionally carry a client key store, so servers that ask for a client
+ * certificate receive one; without a key store, none is offered.
  */
 package com.mivaro.util;
 
@@ -10,10 +12,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-
+import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -25,9 +34,19 @@
 /**
  * Apache HttpClient socket factory whose TLS sockets check servers with CertChainTrustManager over
  * the default trust store, and whose certificate must name the host connected to.
+ * When built with a key store, the sockets also present a client certificate from it.
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
+    /** Client key store offered to servers that request a certificate, or null to offer none. */
+    private final KeyStore mKeyStore;
+
+    /** Password protecting the private keys in mKeyStore; a private copy of the caller's array. */
+    private final char[] mKeyPassword;
+
+    /** Alias of the key entry to present, or null to let the key manager choose. */
+    private final String mKeyAlias;
+
     /**
      * Null until the first socket is requested; later sockets reuse it.
      */
@@ -35,19 +54,67 @@
 
     private static final X509HostnameVerifier HOSTNAME_VERIFIER = new BrowserCompatHostnameVerifier();
 
-    private static SSLContext createSslContext()
+    /**
+     * Creates a factory that offers no client certificate.
+     */
+    public TlsSocketFactory()
+    {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a factory that offers a client certificate from keyStore, the one stored under
+     * keyAlias if that is not null. A null keyStore offers no certificate; a non-null keyStore
+     * needs the password of its private keys.
+     */
+    public TlsSocketFactory (KeyStore keyStore, char[] keyPassword, String keyAlias)
+    {
+        if ((keyStore != null) && (keyPassword == null)) {
+            throw new IllegalArgumentException ("A key password is required with a key store");
+        }
+        if ((keyStore == null) && (keyAlias != null)) {
+            throw new IllegalArgumentException ("A key alias needs a key store");
+        }
+        mKeyStore = keyStore;
+        mKeyPassword = (keyPassword != null) ? keyPassword.clone() : null;
+        mKeyAlias = keyAlias;
+    }
+
+    private KeyManager[] createKeyManagers()
+                                      throws Exception
+    {
+        if (mKeyStore == null) {
+            return (null);
+        }
+        if ((mKeyAlias != null) && !mKeyStore.isKeyEntry(mKeyAlias)) {
+            throw new IOException ("No private key under alias " + mKeyAlias);
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(mKeyStore, mKeyPassword);
+        KeyManager[] managers = factory.getKeyManagers();
+        if (mKeyAlias != null) {
+            for (int i = 0; i < managers.length; i++) {
+                if (managers[i] instanceof X509KeyManager) {
+                    managers[i] = new AliasKeyManager((X509KeyManager) managers[i], mKeyAlias);
+                }
+            }
+        }
+        return (managers);
+    }
+
+    private SSLContext createSslContext()
                                       throws IOException
     {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init (null,
+            context.init (createKeyManagers(),
                           new TrustManager[] { new CertChainTrustManager(null) },
                           null);
             return context;
         }
         catch (Exception e) {
-            // Any setup failure, including one from the trust manager constructor, surfaces as an
-            // IOException carrying only the original message.
+            // Any setup failure, including one from the key store, the key manager or the trust
+            // manager constructor, surfaces as an IOException carrying only the original message.
             throw new IOException (e.getMessage());
         }
     }
@@ -114,14 +181,22 @@
     @Override
     public boolean equals (Object obj)
     {
-        // Any two instances compare equal, which matches the class-based hashCode below.
-        return ((obj != null) && obj.getClass().equals(getClass()));
+        // Instances compare equal when they offer the same client key: both none, or the same key
+        // store object under the same alias. This matches the hashCode below.
+        if ((obj == null) || !obj.getClass().equals(getClass())) {
+            return (false);
+        }
+        TlsSocketFactory other = (TlsSocketFactory) obj;
+        return ((mKeyStore == other.mKeyStore)
+                && ((mKeyAlias == null) ? (other.mKeyAlias == null) : mKeyAlias.equals(other.mKeyAlias)));
     }
 
     @Override
     public int hashCode()
     {
-        return (TlsSocketFactory.class.hashCode());
+        return (TlsSocketFactory.class.hashCode()
+                ^ System.identityHashCode(mKeyStore)
+                ^ ((mKeyAlias != null) ? mKeyAlias.hashCode() : 0));
     }
 
     @Override
@@ -135,4 +210,56 @@
          */
         return (true);
     }
+
+    /**
+     * Wraps a key manager so that the client side always presents the configured alias.
+     * Server-side choices and all lookups pass through unchanged.
+     */
+    private static final class AliasKeyManager implements X509KeyManager {
+
+        private final X509KeyManager mDelegate;
+        private final String mAlias;
+
+        AliasKeyManager (X509KeyManager delegate, String alias)
+        {
+            mDelegate = delegate;
+            mAlias = alias;
+        }
+
+        @Override
+        public String chooseClientAlias (String[] keyType, Principal[] issuers, Socket socket)
+        {
+            return (mAlias);
+        }
+
+        @Override
+        public String chooseServerAlias (String keyType, Principal[] issuers, Socket socket)
+        {
+            return (mDelegate.chooseServerAlias(keyType, issuers, socket));
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain (String alias)
+        {
+            return (mDelegate.getCertificateChain(alias));
+        }
+
+        @Override
+        public String[] getClientAliases (String keyType, Principal[] issuers)
+        {
+            return (mDelegate.getClientAliases(keyType, issuers));
+        }
+
+        @Override
+        public PrivateKey getPrivateKey (String alias)
+        {
+            return (mDelegate.getPrivateKey(alias));
+        }
+
+        @Override
+        public String[] getServerAliases (String keyType, Principal[] issuers)
+        {
+            return (mDelegate.getServerAliases(keyType, issuers));
+        }
+    }
 }
